The notification delivery and alive ping timer tasks in Core each carry their own copy of the same guard. That guard catches runtime failures so the shared timer thread survives. A future periodic task would need a third copy, and a missed copy would kill both tasks. The guard should live in one place, with delays, periods and warning texts unchanged.

The constructor schedules two anonymous TimerTask instances on the single daemon timer. Both have the same shape: a try block around the real work, a catch of RuntimeException, and a LOGGER.warn of the form "Could not ...: {}" with e.toString(). The reason for the guard is written only above the first one. An uncaught exception in a TimerTask ends the Timer thread and cancels every task on it. The second copy relies on the reader carrying that comment over. Because both tasks share one thread, a task that forgets the guard can take down the other one as well. That is why I want the guard in exactly one place.

I will add a private method that schedules a Runnable on the timer, wrapped in that guard. It takes a short description of the action, the delay and the period. The warning becomes "Could not {}: {}" with the description filled in. For "deliver notifications" and "send alive ping" this prints the same text as today. I considered extracting only the catch block into a logging helper. That would still leave each caller free to forget the try, so the wrapper has to own both the scheduling and the guard. I pass anonymous Runnables rather than lambdas, so the file uses no language feature it does not already use. The explanatory comment moves onto the new method, where it stays true.

Behaviour must not change. Notifications still start after NOTIFICATION_PERIOD (100 ms) and repeat every 100 ms. The ping still uses delay 0 and then ALIVE_PING_PERIOD (5000 ms). The scheduling order stays the same: notifications first, then the ping. For example, an IllegalStateException thrown from getAlivePing today logs "Could not send alive ping: java.lang.IllegalStateException..." and the timer keeps running. With the helper, the same exception logs the identical line and the timer still survives. A test could make triggerNotifications throw once and check that later pings are still sent. shutdown still cancels the same timer field, so nothing there needs to change.

@@ -146,26 +146,16 @@
 		startDaemon(datagramTransport, "Datagram Transport");
 		startDaemon(streamTransport, "Stream Transport");
 
-		timer.schedule(new TimerTask() {
+		scheduleGuarded("deliver notifications", new Runnable() {
 			@Override
 			public void run() {
-				// An uncaught exception in a TimerTask ends the Timer thread and cancels every
-				// task on it, so failures are logged instead.
-				try {
-					triggerNotifications();
-				} catch (final RuntimeException e) {
-					LOGGER.warn("Could not deliver notifications: {}", e.toString());
-				}
+				triggerNotifications();
 			}
 		}, NOTIFICATION_PERIOD, NOTIFICATION_PERIOD);
-		timer.schedule(new TimerTask() {
+		scheduleGuarded("send alive ping", new Runnable() {
 			@Override
 			public void run() {
-				try {
-					workerDispatcher.send(agentRegister.getAlivePing());
-				} catch (final RuntimeException e) {
-					LOGGER.warn("Could not send alive ping: {}", e.toString());
-				}
+				workerDispatcher.send(agentRegister.getAlivePing());
 			}
 		}, 0, ALIVE_PING_PERIOD);
 
@@ -303,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Runs action periodically on the shared timer. An uncaught exception in a TimerTask ends the
+	 * Timer thread and cancels every task on it, so failures are logged as "Could not what: ..."
+	 * instead.
+	 */
+	private void scheduleGuarded(final String what, final Runnable action, final long delay, final long period) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (final RuntimeException e) {
+					LOGGER.warn("Could not {}: {}", what, e.toString());
+				}
+			}
+		}, delay, period);
+	}
+
 	private static void startDaemon(final Runnable runnable, final String name) {
 		final Thread thread = new Thread(runnable);
 		thread.setName(name);
